One failing request can damage the others queued behind it. If a listener throws an ordinary runtime exception while a response is handled, HttpClientNio reports the error but leaves the connection open, blocking queued requests, and late data of the failed response is still processed. A listener that throws while being told of an error also keeps the remaining listeners from hearing anything, and the byte total of a broken-off response leaks into the next one's progress. After any failure the client should drop the broken exchange, tell every affected listener, and carry on with what is queued.

The centre of the problem is handleException. Unless the client is already DISCONNECTED, it moves the client to EXCEPTION and takes the executing entry off the queue for every error, but it closes the session only when its local flag unwrap is set. That happens for a codec error with a cause, for an IOException, and for an error whose direct cause is an IOException. Everything else falls through with the client in EXCEPTION and the connection still up.

Take an IllegalStateException with no cause, thrown by application code during a response. Under the present lines it is neither a codec error nor an IOException, and getCause() is null, so unwrap stays false. The listener gets its error and the session is not closed. With a SocketTimeoutException the same method does close, because that is an IOException. So whether the client recovers depends on the type of the exception, which says nothing about whether the connection can still be used.

It cannot be used in either case. The entry has been removed, the rest of that response may still be arriving, and the state is one from which no request is sent. The requests behind it wait until something else happens to end the connection, probably the server or the read timeout. I want every error on the live session to close it. The close callback already has an EXCEPTION case, and the reconnect for remaining requests probably follows from there.

The alternative is to keep the connection and skip to the end of the failed response. That would save a reconnect when the error comes late, but it needs a new state that swallows content up to the final packet, plus a decision on what to do if that packet never comes. Closing is what the method already does for I/O errors, so extending it to the rest is the smaller and more predictable rule. The price is one extra connect after a listener bug, which is acceptable.

Closing alone is not enough, because packets already decoded can still reach handleReceived after the error. That method turns packets away only in CANCELLING. In EXCEPTION a content packet goes on to receiveContent, and a head packet sets RECEIVED_HEADERS, which hides the failure from the close callback. By then the queue's head may be the next, unsent request, so a leftover head could even be handed to the wrong listener. Packets in EXCEPTION therefore have to be dropped just as in CANCELLING. I read the state once into a local, so both comparisons look at the same value.

Closing on every error makes one more case matter. A session that has already been closed and replaced can still raise an error, for instance when a late callback for it is refused. At present such an error sets the whole client to EXCEPTION and removes whatever is executing on the new session. If packets are also dropped in EXCEPTION, the healthy session would then go deaf. So an error from a closing session that is no longer the bound one should only be logged. I check this under sessionLock, since the bound session is guarded by it.

That check asks for three things: a session is bound, it is a different one, and the one that raised the error is closing. The first condition keeps errors on the very first connection reported as today. An unbound session that is still open is also treated as before, apart from now always being closed. I assume the creation callback binds a session before it can fail; that still has to be checked for connections made through a proxy.

The second half of the problem is listeners that throw from error itself. In closeConnection, in connect and in ConnectListener the drained listeners are told in a plain loop. With three queued requests and a first listener that throws, the present loop ends there. The second and third have already left the queue and never hear anything, and a caller blocked on one of them probably waits for good. With each call guarded separately, the first failure is logged and the other two still get their error.

In the close callback the damage is different. The executing listener is told inside the switch, before its break. If that listener throws, whatever comes after the switch is skipped, and that is probably the move to DISCONNECTED and the reconnect. A closed session raises no second close event, so the client would not get another chance. Guarding the call lets the callback finish.

I put the guard into one small method, notifyError, and use it at all five places. It catches RuntimeException only: error is called today without any checked exception being handled, and an Error such as OutOfMemoryError should not be swallowed. It also ignores a null listener. The close callback already tests for that, while handleException calls the listener without a test, so the two become consistent. I am assuming the pair's listener has the same interface type as the drained ones, which its use suggests.

There is a visible consequence. Today a runtime exception from a listener's error method can travel out of closeConnection, or out of the request call whose connect fails straight away. Afterwards it is logged as a warning instead. I think that is right, because the caller of closeConnection is rarely the owner of the faulty listener, but it is a change somebody could notice. What each listener receives stays the same, and so does the order in which they are told.

The last leak is transferredBytes. By its own description it restarts at each chunk start and when a response completes. A response that breaks off does neither. If 6000 bytes of an unchunked body arrive and the connection then drops, the counter stays at 6000. A next unchunked response whose first piece is 4096 bytes is reported with a total of 10096. Starting from zero when a head arrives gives 4096.

I prefer restarting at the head to clearing the counter in each failure path. There are several ways for a response to end badly and only one way for the next to begin, and the head is handled by the same receiving method that passes the body on. The existing restarts can stay, as they do no harm. How chunked bodies are counted is a separate question and I leave it alone.

A test should pin down a few things. With two queued requests, a listener that throws IllegalStateException during the first response should get its error, the session should close, and the second request should complete on a new one. A content packet delivered after the error should reach nobody. A failed connect with several queued requests should inform all of them even when the first listener throws. An error from an old, closing session should leave the current request running. Finally, the progress total after a broken response should begin at the new response's own bytes.

@@ -86,7 +86,8 @@
 
     /**
      * Running count of body bytes written for the current response, reported in progress events.
-     * It restarts at each chunk start and whenever a response completes.
+     * It restarts with the head of each response, at each chunk start and whenever a response
+     * completes, so the bytes of a response that broke off are never counted for the next one.
      */
     private long transferredBytes = 0;
 
@@ -232,7 +233,7 @@
         	// All drained listeners share this one exception instance.
         	CancelledTransferException err = new CancelledTransferException("Execution cancelled");
         	for(IHttpResponseListener lis: inError){
-				lis.error(err);
+				notifyError(lis, err);
 			}
         }
         if(logEnabled){
@@ -300,7 +301,7 @@
         		// closeConnection, this path notifies listeners while sessionLock is still held.
         		setState(ClientState.DISCONNECTED);
         		for(IHttpResponseListener l: requestQueue.drainAll()){
-        			l.error(ex);
+        			notifyError(l, ex);
         		}
         	}
         }
@@ -537,8 +538,10 @@
 
     private void handleReceived(IoSession session, IPacketIn packet) throws Exception {
 		// While cancelling, every packet is dropped, so no listener hears of data that arrives
-		// after closeConnection.
-		if (getConnectionState() == ClientState.CANCELLING) {
+		// after closeConnection. The same holds after an error: the failed entry has left the
+		// queue by then, so the rest of its response must not reach the request behind it.
+		ClientState state = getConnectionState();
+		if (state == ClientState.CANCELLING || state == ClientState.EXCEPTION) {
 			return;           	 
 		}				 
      	if (packet instanceof HttpResponse){
@@ -551,6 +554,9 @@
  	    	if(!head.isRedirect()){
  	    		requestQueue.getHeadListener().receivedHead(head);
  	    	} 	
+ 	    	// The previous response may have broken off without completing, which leaves its bytes
+ 	    	// in the counter.
+ 	    	transferredBytes = 0;
  	    	setState(ClientState.RECEIVED_HEADERS);
 		} else if (packet instanceof com.zalrelix.comm.http.content.HttpResponsePacket) {
      		receiveContent(session, (com.zalrelix.comm.http.content.HttpResponsePacket)packet);
@@ -645,8 +651,7 @@
 				} else{
 					cause = new  IOException("Server closed the connection before receiving response");
 				}
-				if(null != tmp.getListener())
-					tmp.getListener().error(cause);
+				notifyError(tmp.getListener(), cause);
 			}
 			break;
 		default:		
@@ -661,21 +666,41 @@
     }
     
     /**
-     * Codec errors are unwrapped to their cause and always close the session. A ProtocolEncoderException
-     * wrapping an IllegalArgumentException therefore closes it too. Other errors close it only
-     * when they are IOExceptions or directly wrap one.
+     * Reports an error to one listener. An exception thrown by the listener itself is only logged, so
+     * it neither keeps other listeners from being told nor interrupts the state change or
+     * reconnect that follows the notification. A null listener is ignored.
+     */
+    private void notifyError(IHttpResponseListener listener, Throwable cause){
+    	if( null == listener ){
+    		return;
+    	}
+    	try {
+    		listener.error(cause);
+    	} catch (RuntimeException ex) {
+    		CommLogger.getLogger().traceWarn(TAG, "Listener failed while being notified of " + cause, ex);
+    	}
+    }
+
+    /**
+     * Codec errors are unwrapped to their cause before they are reported. Every error closes the
+     * session, whatever its type, because the rest of the failed response may still arrive on it.
+     * onSessionClosed then reconnects for the requests that are still queued. Only errors of an
+     * already replaced session, or errors after DISCONNECTED, are logged and otherwise ignored.
      */
     private void handleException(IoSession session, Throwable cause) throws Exception{
-    	boolean unwrap = false;
     	if(    ( cause instanceof ProtocolDecoderException || cause instanceof ProtocolEncoderException)
 			 	&& null != cause.getCause()
 		){
     		cause = cause.getCause();
-    		unwrap = true;
-    	}
-    	// close if IO error
-    	if( false == unwrap && (cause instanceof IOException || cause.getCause() != null && cause.getCause() instanceof IOException)){
-    		unwrap = true;
+    	}
+    	
+    	// A closed session can still raise an error after the client has bound its next one. The
+    	// request executing on the new session has nothing to do with it and must go on.
+    	synchronized (sessionLock) {
+    		if( null != this.session && session != this.session && session.isClosing() ){
+    			CommLogger.getLogger().traceInfo(TAG, "Exception on replaced session " + cause);
+    			return;
+    		}
     	}
     	
     	// After DISCONNECTED the error is only logged, and no listener is touched.
@@ -690,13 +715,13 @@
     	setState(ClientState.EXCEPTION);
         ListenerResponsePair pair = requestQueue.removeExecuting();
     	
-        if( unwrap ){
-	        session.setTrafficMask(TrafficMask.ALL);
-	        session.close();
-        }
+        // No request is sent from EXCEPTION, so a session left open here would only block the
+        // queue. Closing it lets onSessionClosed move the client on.
+        session.setTrafficMask(TrafficMask.ALL);
+        session.close();
 
         if( pair != null ){ 
-        	pair.getListener().error(cause);
+        	notifyError(pair.getListener(), cause);
         } else {
         	CommLogger.getLogger().traceInfo(TAG, "No Listener in resonce queue to notify the error " + cause);
         }
@@ -985,7 +1010,7 @@
 				setState(ClientState.DISCONNECTED);
 			}
 			for(IHttpResponseListener l: inError){
-				l.error(cause);
+				notifyError(l, cause);
 			} 
     	}
 
